When a player riding a submarine lets go of the exit key before the hold completes, the exit label and bar disappear in a single frame. A brief tap is worse: the display flickers on and off too fast to read, so the player may never learn that the key must be held. After a release, the display should stay at the level it reached and fade out over about a quarter of a second. Pressing again should bring it straight back at full strength, and leaving the submarine or opening a screen should still clear it at once.

The exit display is driven entirely by the value that SubmarineInputClient.exitProgress() returns in the current frame. If that value is zero or less, renderExit returns before it draws anything. If it is above zero, the label, the dark track and the fill are all drawn with fixed colours. There is no state between those two, so the display is either fully there or not there at all.

That is what makes a release look abrupt. Say the hold has reached 0.5 when the player lets go and the progress drops to zero. One frame shows the label with 56 of 112 pixels filled, and the next shows nothing. For a quick tap that reaches only 0.05, the bar shows about 6 filled pixels for a moment and vanishes. The label is the part that explains the hold, and it is exactly what a tapping player gets no time to read.

The cause is that the HUD forgets the last value as soon as the input code reports zero. A fade needs two remembered things: the last positive progress and the time at which it was seen. I keep both as static fields in this class, because they only matter to drawing. Stretching the progress inside SubmarineInputClient would be the other route, but that value probably also decides when the exit takes place, and a cosmetic delay has no business there.

I also consider a fade-in computed from progress alone, which would need no state. It would soften the flicker by making a short tap nearly invisible, and that works against the aim of letting the player read the hint. Fading out after release helps both the tap and the abandoned long hold. For the clock I use Util.getMillis(), which this class already uses for the LCD overlay, so the fade lasts 250 milliseconds whatever the frame rate or tick rate.

While progress is positive, each frame stores it with the current time and draws at an alpha of 1. Once it is zero, the remaining strength is one minus the elapsed time divided by 250. If nothing is remembered or the strength has run out, the remembered progress is cleared and the method returns. Otherwise the remembered progress stands in for the current one and the strength scales the colours. With a release at 0.5, a frame 100 milliseconds later has strength 0.6: it still fills 56 pixels, the opaque label and fill colours go from alpha 255 to 153, and the track goes from 192 to 115. At 250 milliseconds the strength is zero and nothing is drawn.

The track is already translucent, so simply writing one common alpha into all three colours would make it too strong relative to the others. A small helper multiplies the alpha each colour already has and leaves its red, green and blue bits alone. At an alpha of 1 it returns the same colour, so an active hold looks just as it does now.

The early return for a missing player or level, an open screen or a vehicle that is not a submarine has to drop the remembered progress too. Without that, a player who opens and closes a screen within the fade window, or dismounts and quickly boards again, would see a leftover bar from the earlier hold. If the layer is not drawn for a while for some other reason, the stored time is simply old, the strength comes out negative, and the fade ends without drawing.

Pressing the key again during a fade takes the positive branch straight away, so the new hold appears at full strength with its own progress and the old level is gone. If the input code lets progress sink gradually after a release instead of dropping it, the bar follows it down and the fade starts from the last positive value, which still reads sensibly. The comment that lists when nothing is drawn, and the class description, both need to mention the fade to remain true.

A test should pin down the boundary cases: no drawing before any hold has started, the remembered level shown partway through the fade, nothing from 250 milliseconds on, and nothing after the submarine is left or a screen opens mid-fade. The colour scaling is easy to check by itself with 0xC0172930 at 0.6, which should give 0x73172930. It is also worth looking in the game at the last few frames of the label, since text at very low alpha is where a renderer is most likely to behave oddly.

@@ -3,7 +3,7 @@
  * the LCD overlay and glass display clients. Two layers are registered. One sits below all others
  * and draws the LCD overlay while the local player rides a submarine with night vision on. The
  * other sits above the crosshair and draws the exit-hold label and bar from SubmarineInputClient's
- * progress.
+ * progress, fading them out briefly once the hold is released.
  */
 package net.mcreator.bleachcraft.client.mount;
 
@@ -20,6 +20,13 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 public final class SubmarineHud {
+	// How long the exit-hold label and bar take to fade out after the hold is released.
+	private static final long EXIT_FADE_MILLIS = 250L;
+
+	// Last positive exit progress and when it was seen; zero progress means nothing to fade.
+	private static float lastExitProgress;
+	private static long lastExitMillis;
+
 	private SubmarineHud() {}
 
 	public static void register(IEventBus eventBus) {
@@ -48,14 +55,32 @@
 	private static void renderExit(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.level == null || mc.gui.screen() != null
-				|| !(mc.player.getVehicle() instanceof SubmarineEntity)) return;
+				|| !(mc.player.getVehicle() instanceof SubmarineEntity)) {
+			// Drop any running fade so it cannot reappear on the next ride or after a screen.
+			lastExitProgress = 0.0F;
+			return;
+		}
 		int w = graphics.guiWidth();
 		int h = graphics.guiHeight();
 		if (w <= 0 || h <= 0) return;
 		float progress = SubmarineInputClient.exitProgress();
-		// Nothing is drawn before an exit hold starts, while a screen is open, or when the GUI
-		// size is zero.
-		if (progress <= 0.0F) return;
+		float alpha = 1.0F;
+		long now = Util.getMillis();
+		// Nothing is drawn before an exit hold starts, after its fade has ended, while a screen is
+		// open, or when the GUI size is zero.
+		if (progress > 0.0F) {
+			lastExitProgress = progress;
+			lastExitMillis = now;
+		} else {
+			float remaining = 1.0F - (now - lastExitMillis) / (float) EXIT_FADE_MILLIS;
+			if (lastExitProgress <= 0.0F || remaining <= 0.0F) {
+				lastExitProgress = 0.0F;
+				return;
+			}
+			// Released: hold the bar at the level it reached while it fades.
+			progress = lastExitProgress;
+			alpha = remaining;
+		}
 
 		// Progress bar centred horizontally, a little below the screen centre.
 		int barW = 112;
@@ -66,11 +91,17 @@
 		graphics.centeredText(mc.font,
 				Component.translatable("hud.bleachcraft.submarine.exit_hold",
 						mc.options.keyShift.getTranslatedKeyMessage()),
-				centerX, top - 12, 0xFFE0EFEC);
-		graphics.fill(left, top, left + barW, top + 4, 0xC0172930);
+				centerX, top - 12, scaleAlpha(0xFFE0EFEC, alpha));
+		graphics.fill(left, top, left + barW, top + 4, scaleAlpha(0xC0172930, alpha));
 		// The fill is clamped progress times 112, rounded: 0.5 fills 56 pixels over the dark
 		// track.
 		graphics.fill(left, top, left + Math.round(barW * Math.clamp(progress, 0.0F, 1.0F)),
-				top + 4, 0xFF71DBBE);
+				top + 4, scaleAlpha(0xFF71DBBE, alpha));
+	}
+
+	// Multiplies the alpha of an ARGB colour by a factor from 0 to 1 and keeps its RGB bits.
+	private static int scaleAlpha(int argb, float factor) {
+		int alpha = Math.round((argb >>> 24) * factor);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
 	}
 }
